In compact mode the partner post in the user's own profile list hides its menu button, and nothing replaces it. The owner of the post therefore cannot reach the post menu from the list without leaving compact mode first. A long press on a compact partner post should request the same menu for the same post that the button requests in the full view. It should not also open the post detail when the finger is lifted. In the full view a long press should get no menu, even on a row that was compact before. The menu button and the ordinary tap should keep working as they do now.

The menu of a partner post has one entry point today. The click listener on `imgFrgMyProPostPartnerMenu` invokes `onClick` with the tapped view, a `CallBackData` whose `data` field is the post, and `ActionClick.ACTION_MY_PROFILE_POST_MENU`. After that the compact-mode step reads the boolean preference `snapble.last.my.post.mode`, and when the value is false it calls `hideSummaryContent()`, which sets the caption, the menu and the date to gone. The listener is still attached at that point, but it sits on a view that nobody can touch.

So the need comes from the order of two steps that are each reasonable on their own. Compact mode is meant to save space, and the button is one of the things that take up space. Hiding the button also removes the action behind it, though, and that is more than a space-saving mode should do. The caption and the date are only text, while the menu is the one hidden element that does something.

The first alternative is to leave the button visible in compact mode. That would solve the access problem, but it works against the purpose of `hideSummaryContent()`, which names the menu explicitly as something to hide. A long press costs no space and is a familiar gesture for item options in Android lists, so I prefer it. The ordinary tap is already taken, because it asks for the post detail.

Both gestures must produce the same request, so I move the invocation into a private function, `requestMenu`, that takes the view, the post and the callback. The payload has a detail that is easy to get wrong in a second copy: the post travels in the `data` field and not in `dataPersonalHome`. With one function the button and the long press cannot drift apart on that point. The button keeps sending the tapped menu view, the same payload and the same action.

The view argument does differ between the two. For a long press I pass the item view, since the menu view is gone at that moment and would be a poor anchor for a popup. The receiver probably uses this view only for positioning, but it still has to be checked that it does not cast it to `CustomMenuOptionView`. The callback signature only promises a `View`, so passing the item is within the contract.

Recycling is the main edge case. A holder can be bound once in compact mode and later in the full view, and a listener set only in the compact case would survive that change. I therefore make `bindMenuLongPress` handle both directions on every bind: it either attaches the listener for the current post or clears it. This follows the way the full-view branch already shows the date and the menu again after an earlier compact bind.

Clearing takes two statements. `View.setOnLongClickListener` marks the view as long-clickable even when its argument is null, so passing null alone would leave a full-view item announcing a long press that does nothing. Setting `isLongClickable` to false afterwards corrects this, and the order matters. It is still worth checking that the base holder or the adapter does not set a long-press listener of its own on the same view, because this code would replace it.

A null post needs a decision as well, because the compact-mode step runs whether or not there was data to bind. If the holder previously showed a post in compact mode, its old long-press listener would offer the menu for a post that is no longer displayed. I treat null like the full view and clear the listener. Inside the other branch the post is then known to be non-null, which is what `requestMenu` requires.

The listener has to return true. Without a handled long press, a long hold on the item ends as an ordinary click when the finger is lifted, and that click asks for the post detail. Returning false would keep this behaviour, so the user would get the menu request and the detail request from one gesture. Consuming the event means that a long hold in compact mode no longer opens the detail, which is a visible change but the intended one.

Take a post with the preference stored as false. Under the present lines the button is gone, a long hold reports nothing of its own, and `ACTION_MY_PROFILE_POST_MENU` cannot be triggered by touch. Under the new lines `isCompactMode` is true, so the long hold invokes `onClick` once with the item view, `CallBackData(data = data)` and that action. If the preference is true or has never been stored, `getBoolean` yields true through its default, `isCompactMode` is false, the long press is cleared and the button remains the way to the menu.

I read the preference into a local value once per bind and use it for both the long press and the visibility branch, so the two always agree within one bind. The key and its default stay as they are, since stored settings depend on them. The adapter creates the holder with a single view and tests for its type, and neither the constructor nor the signature of `onBindPostData` changes, so nothing is needed there. The comments that describe compact mode also need to mention the long press, or they would give only half of the behaviour.

A test should bind a post with the preference false, perform a long click on the item, and expect exactly one callback with the menu action and that post in `data`. It should then bind the same holder with the preference true and expect `isLongClickable` to be false and no callback from a long click. A third case should bind a post in compact mode and then null, again expecting silence. Clicking the menu button in the full view should still report the button itself as the view, which guards the shared function.

@@ -4,7 +4,8 @@
  * whole-item click and the menu click go to the single onClick callback, tagged with different
  * ActionClick values so the receiver can tell a detail request from a menu request. After binding,
  * a stored boolean preference decides whether the date, caption and menu are hidden, so that step
- * runs last and overrides the visibility set during binding.
+ * runs last and overrides the visibility set during binding. While the menu button is hidden, a
+ * long press on the whole item sends the menu request in its place.
  */
 package app.deli.com.snapble.ui.main.frg_my_profile.view_holder.posts_holders
 
@@ -32,7 +33,9 @@
 class HolderFrgMyProPostPartner(v: View) : HolderFrgMyProPostsItem(v) {
 
     /**
-     * A null item skips all binding, but the compact-mode step at the end still runs.
+     * A null item skips all binding, but the compact-mode step at the end still runs. That step
+     * also drops the long press of the item bound before, so a recycled view never offers the menu
+     * of a post it no longer shows.
      */
     override fun onBindPostData(
         data: PersonalHomeData?,
@@ -86,20 +89,17 @@
                 } else {
                     findViewById<ImageView>(R.id.imgFrgMyProPostPartnerNew)?.toGone()
                 }
-                // The menu click carries the item in the data field rather than dataPersonalHome,
-                // and sends the tapped menu view instead of the whole item.
+                // The menu click sends the tapped menu view instead of the whole item.
                 findViewById<CustomMenuOptionView>(R.id.imgFrgMyProPostPartnerMenu)?.setOnClickListener { v ->
-                    onClick.invoke(
-                        v,
-                        CallBackData(
-                            data = data
-                        ), ActionClick.ACTION_MY_PROFILE_POST_MENU
-                    )
+                    requestMenu(v, data, onClick)
                 }
             }
         }
-        // Compact mode: only the post image stays visible
-        if (!EasySharedPreference.getBoolean("snapble.last.my.post.mode", true)) {
+        // Compact mode: caption, date and menu button are hidden, and a long press on the item
+        // takes over from the button.
+        val isCompactMode = !EasySharedPreference.getBoolean("snapble.last.my.post.mode", true)
+        bindMenuLongPress(data, isCompactMode, onClick)
+        if (isCompactMode) {
             hideSummaryContent()
         } else {
             // Date and menu are shown again here because an earlier compact bind of this recycled
@@ -111,10 +111,53 @@
 
     /**
      * Hides caption, menu and date only, leaving the banner, avatar, name and badge as bound.
+     * The menu stays reachable through the long press set in [bindMenuLongPress].
      */
     private fun hideSummaryContent() {
         itemView.findViewById<AppCompatTextView>(R.id.tvFrgMyProPostPartnerContent).toGone()
         itemView.findViewById<CustomMenuOptionView>(R.id.imgFrgMyProPostPartnerMenu).toGone()
         itemView.findViewById<AppCompatTextView>(R.id.tvFrgMyProPostPartnerDate).toGone()
     }
+
+    /**
+     * Lets a long press on the whole item request the menu in compact mode, and clears it in every
+     * other case because an earlier compact bind of this recycled view may have set it.
+     */
+    private fun bindMenuLongPress(
+        data: PersonalHomeData?,
+        isCompactMode: Boolean,
+        onClick: (View, CallBackData, ActionClick) -> Unit
+    ) {
+        if (data == null || !isCompactMode) {
+            itemView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable, so the flag
+            // has to be reset afterwards.
+            itemView.isLongClickable = false
+            return
+        }
+        // The menu view is gone in compact mode, so the item itself is sent as the pressed view.
+        itemView.setOnLongClickListener { v ->
+            requestMenu(v, data, onClick)
+            // Consumed, so that lifting the finger does not also request the post detail.
+            true
+        }
+    }
+
+    /**
+     * Sends the menu request for a post. The item is carried in the data field rather than
+     * dataPersonalHome, for the menu click and the long press alike.
+     */
+    private fun requestMenu(
+        view: View,
+        data: PersonalHomeData,
+        onClick: (View, CallBackData, ActionClick) -> Unit
+    ) {
+        onClick.invoke(
+            view,
+            CallBackData(
+                data = data
+            ),
+            ActionClick.ACTION_MY_PROFILE_POST_MENU
+        )
+    }
 }
